The member ranking result can contradict itself. It reports a limit between 1 and 10, yet its entries are always cut at 10, so a response that states a limit of 3 can still produce eight entries. The entries also stay in whatever order the response sends them, so an unordered response can lose its top member to the cut.

The entries should come back in ascending rank order and never exceed the reported limit. Members who share a rank should all stay eligible, in their response order. Which entries count as invalid, and the reported limit itself, should not change.

Today `parse` builds the list in one `mapNotNull` lambda, which drops bad entries, and then calls `take(10)`. The limit is worked out separately, inside the `MemberRankResult` constructor call, as `(data.int("limit") ?: 10).coerceIn(1, 10)`. The two numbers never meet, and the present comment even says that the limit does not further trim the items. A consumer that trusts `limit` and a consumer that counts `items` can therefore disagree about the same result.

The second problem is order. Nothing in the chain looks at `rank` except the check that it is positive, so `take(10)` keeps the first ten valid entries by position. That only gives the top ten if the response is already sorted. The server probably does sort it, but the parser discards entries on that assumption, and a wrong assumption costs the most important rows first.

Take a response with a limit of 3 and four valid entries whose ranks arrive as 4, 1, 2, 3. At present the result has `limit` 3 and four items in the order 4, 1, 2, 3. With the new lines the items are 1, 2, 3, and `limit` is still 3. Now take eleven valid entries sent in descending order, from rank 11 down to rank 1, with no limit. At present the list holds ranks 11 to 2, and the leader is missing. Afterwards it holds ranks 1 to 10 in ascending order, and rank 11 is the one left out.

The sequence of steps matters. Filtering has to stay first, so that invalid entries still use up no slot. Sorting has to come before the cut, because sorting ten entries that were already chosen by position would only tidy the wrong ten. The cut then uses the clamped limit, so I compute `limit` before the list and pass the same value to the result. Its formula stays as it is: a missing limit still means 10, 25 still becomes 10 and 0 still becomes 1. One consequence is that a stated limit of 0 now yields at most one entry. That matches what the result already reports for it.

I considered removing entries that repeat a rank, since a clean ranking seems to want unique positions. I decide against it, because two members with equal scores can legitimately share a rank, and dropping one would hide a valid member. `sortedBy` is stable, so tied members keep their order from the response. If a tie straddles the limit, the member listed earlier in the response is kept.

With sorting and trimming added, the long lambda would bury the three steps that matter, so I move the reading of a single entry into a private extension, `toRankedItem`, beside the other private extensions. It applies the same checks as before: a rank above zero, a nickname and unit that are not blank, and a value above zero. It returns the rank paired with the item. The sort then relies on the number validated right there, not on how `MemberRankItem` exposes it, and the pair is unwrapped after the cut.

`SyviniaRepository` and `SyviniaRepositoryMemberRank` both call `MemberRankParser.parse` with the API response, and the signature stays the same, so those calls need no change. They do receive a shorter list when the stated limit is below the number of valid entries, and a reordered one when the response is unsorted. The header comment also needs mending, because it says that all validation lives in `parse`.

Tests should pin both examples above, plus a tie that keeps its response order. One more case should place an invalid entry with a low rank among valid ones under a small limit, to show that it takes no slot. A sorted response with no stated limit and at most ten valid entries should give the same items as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a member ranking JSON response into a MemberRankResult. A bad envelope or an unknown rank
  * type makes parse throw IllegalStateException, while bad ranking entries are silently dropped.
+ * The remaining entries are sorted by rank and cut to the limit that the result reports.
  * Fields are read through private lenient accessors that return null on missing or wrongly typed
- * values, so all validation lives in parse.
+ * values, so all validation lives in parse and toRankedItem.
  */
 package cn.syvinia.app.repository
 
@@ -27,26 +28,20 @@
         // A missing or non-array "items" fails the whole parse, unlike single bad entries, which
         // are only skipped.
         val rawItems = data.get("items")?.takeIf { it.isJsonArray }?.asJsonArray ?: throw IllegalStateException("member rank response invalid")
-        // Filtering happens first and then only the first 10 surviving entries are kept, so
-        // invalid entries never use up a slot.
-        val items = rawItems.mapNotNull { value ->
-            if (!value.isJsonObject) return@mapNotNull null
-            val item = value.asJsonObject
-            val rank = item.int("rank") ?: return@mapNotNull null
-            val nickname = item.string("nickname").orEmpty()
-            val score = item.decimal("value") ?: return@mapNotNull null
-            val unit = item.string("unit").orEmpty()
-            // An entry is dropped if it has a non-positive rank, a blank nickname or unit, or a
-            // zero or negative value; for example, a value of "0.00" removes that entry.
-            if (rank <= 0 || nickname.isBlank() || score <= BigDecimal.ZERO || unit.isBlank()) return@mapNotNull null
-            MemberRankItem(rank, nickname, score, unit)
-        }.take(10)
-        // The limit defaults to 10 and is clamped to 1..10 (25 becomes 10, 0 becomes 1); it does
-        // not further trim the items list.
+        // The limit defaults to 10 and is clamped to 1..10 (25 becomes 10, 0 becomes 1); it also
+        // caps the items list.
+        val limit = (data.int("limit") ?: 10).coerceIn(1, 10)
+        // Filtering happens first, so invalid entries never use up a slot, and sorting comes before
+        // the cut, so the best ranks are kept. The sort is stable: ties stay in response order.
+        val items = rawItems
+            .mapNotNull { value -> value.toRankedItem() }
+            .sortedBy { (rank, _) -> rank }
+            .take(limit)
+            .map { (_, item) -> item }
         return MemberRankResult(
             type = type,
             title = data.string("title").orEmpty(),
-            limit = (data.int("limit") ?: 10).coerceIn(1, 10),
+            limit = limit,
             updatedAt = data.string("updated_at").orEmpty(),
             items = items,
         )
@@ -65,4 +60,19 @@
     private fun JsonObject.decimal(name: String): BigDecimal? = runCatching { get(name)?.takeIf { it.isJsonPrimitive }?.asBigDecimal }.getOrNull()
     private fun JsonObject.boolean(name: String): Boolean? = runCatching { get(name)?.takeIf { it.isJsonPrimitive }?.asBoolean }.getOrNull()
     private fun JsonObject.objectValue(name: String) = get(name)?.takeIf { it.isJsonObject }?.asJsonObject
+    /**
+     * Pairs an entry with its rank for sorting. It gives null for a non-object, a missing or
+     * non-positive rank, a blank nickname or unit, or a missing, zero or negative value; for
+     * example, a value of "0.00" removes that entry.
+     */
+    private fun JsonElement.toRankedItem(): Pair<Int, MemberRankItem>? {
+        if (!isJsonObject) return null
+        val entry = asJsonObject
+        val rank = entry.int("rank") ?: return null
+        val nickname = entry.string("nickname").orEmpty()
+        val score = entry.decimal("value") ?: return null
+        val unit = entry.string("unit").orEmpty()
+        if (rank <= 0 || nickname.isBlank() || score <= BigDecimal.ZERO || unit.isBlank()) return null
+        return rank to MemberRankItem(rank, nickname, score, unit)
+    }
 }
